Two of the My tab tests promise more than they check. The certificate test says a mismatched name must bring the not-found toast instead of a result screen, yet it passes if both appear, and nothing notices a not-found toast beside a successful search. The sync test says the row waits, yet it passes if the success message appears at once, and a dialog the row leaves open goes unseen when a later one is dismissed. Both tests should fail in those cases, keeping every present check, so that a regression in either row is caught.

The certificate test makes two searches on one check screen. The first uses a name that doesn't belong to the number, and the comment beside it says the check must toast that nothing was found instead of opening a result screen. Only half of that is tested: idleUntil waits for the toast text, and then the test types the matching name and searches again. Nothing asks whether the first search also started ZSCheckContentActivity.

That gap can hide a real fault. Suppose the app toasts 未查询到该证书 and then opens the result screen anyway. The wait is satisfied by the toast, the second search runs, and started returns a ZSCheckContentActivity. It may well be built from the Intent of the first search, depending on how started picks one, which I still have to check. If the screen displays the certificate's own holder, the name assertion holds as well and the test is green. With the new check, the recorded Intents are read right after the first toast, the one for ZSCheckContentActivity is found, and assertFalse fails at the search that misbehaved.

To ask that question I read the Intents Robolectric has recorded, through getNextStartedActivity, until there are none left, and look for one whose component is ZSCheckContentActivity. Demanding that no Intent at all is recorded would be shorter, but it would tie the test to whatever else signing in or the main screen may have started. Only the result screen is forbidden here, so that is the only class the check names. Reading the Intents removes them, which is harmless: the second search has to start its own screen, and an old result Intent would already have failed the test.

The order of events matters a little. The app could show the toast and post the screen change to the main looper, in which case a check made the instant the toast text matches would be too early. I therefore let the main looper run what is already due before reading the Intents. It doesn't catch a screen opened after a further delay, and I don't want to invent a waiting period for something that should never happen.

The second search has the mirrored weakness. A search that finds the certificate should not also say there is none, but the test never looks at toasts after it. It couldn't do so usefully as it stands, because the latest toast would still be the 未查询到该证书 left by the first search. Each search has to begin with earlier toasts forgotten, so that whatever is read afterwards belongs to it. ShadowToast.reset does that, and getTextOfLatestToast then gives null until something new is shown.

Since the two searches already repeat the same typing and tapping, I put those steps with the reset into one small helper that takes the name. That way neither search can skip the reset. The certificate number is typed once, before both, and stays outside the helper because it is the same for both and the test's point is that only the name changes. Comparing toast counts before and after would also work, but it spreads bookkeeping through the test for no extra strength.

The sync test has the same habit of reading only the end state. It taps the row, moves the main looper forward by four seconds and compares the latest toast with 学习记录上传成功. If the row toasts that message inside its click handler with no wait at all, the latest toast is still that text four seconds later and the test passes, although its own description says that the row waits. Comparing the latest toast once before the looper moves separates the two cases: an immediate toast gives the success text and fails, while a row that really waits gives null or some other text and carries on to the existing assertion.

I use assertNotEquals there and not a demand that no toast exists. Signing in may leave a toast behind, and the row could reasonably say that it has begun. What must not be there yet is the success message. I also avoid pinning an exact delay, because nothing in these lines states one, and four seconds is only described as long enough to cover it.

The dialog assertion looks only at ShadowDialog.getLatestDialog. Take a row that shows two dialogs, leaves the first open and dismisses the second: the latest one is not showing, so the assertion holds while the user still has a dialog over the tab. I note how many dialogs have been shown before the tap and, after the message, check each one shown since. In that example the first of the two reports isShowing as true and the test fails.

The existing assertion on the latest dialog stays, since it also covers a dialog that was up before the tap when the row shows none of its own, and dropping it would loosen the test. I don't require that the row shows a dialog, because the present comment explicitly allows for none; with none, the new loop simply has nothing to go through. For the same reason I count from before the tap and do not examine every dialog ever shown: a prompt raised while the main screen is built is not this row's doing.

The two messages are now each compared more than once, so I give them names to keep the positive and negative checks on exactly the same text; a typo in a negative check would otherwise pass forever. The comments need care too. The one saying only the outcome is checked stops being true, and the file's opening description should mention that a test also checks what a tap must not lead to. The things to pin down are the two searches staying exclusive, the message coming only after the wait, and no dialog from the row outliving it.

@@ -1,11 +1,13 @@
 /*
  * Drives rows of the main screen's My tab through Robolectric. Each test signs in, builds the main
  * screen with the My tab selected, taps one row and checks the screen, toast or dialog it leads
- * to. Screens a row starts are built from the app's own Intent through ProfileTest's started
+ * to. Where a tap must not lead somewhere, or not yet, the test checks that as well. Screens a
+ * row starts are built from the app's own Intent through ProfileTest's started
  * helper, and their fields are read with its text helper.
  */
 package com.milevex.profile;
 
+import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -33,12 +35,20 @@
 import static com.milevex.profile.ProfileTest.started;
 import static com.milevex.profile.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab's rows: my QR code, the certificate check and the study-record sync row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
+
+    /** The toast of a certificate search that finds nothing. */
+    private static final String NOT_FOUND = "未查询到该证书";
+
+    /** The toast the sync row ends with. */
+    private static final String SYNCED = "学习记录上传成功";
 
     /**
      * Rebuilt by openMyTab before every test, so no screen state carries from one test to the
@@ -73,31 +83,67 @@
         main.findViewById(R.id.rl_my_zsyz).performClick();
         ZSCheckActivity check = started(ZSCheckActivity.class);
         ((TextView) check.findViewById(R.id.et_zs_code)).setText("ZS2024000123");
-        ((TextView) check.findViewById(R.id.et_name)).setText("李娜");
-        check.findViewById(R.id.ll_search_zs).performClick();
+        search(check, "李娜");
         // The first search pairs the certificate number with a name it doesn't belong to. The
         // check must then toast that nothing was found instead of opening a result screen.
-        TestUtil.idleUntil(() -> "未查询到该证书".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) check.findViewById(R.id.et_name)).setText("张伟");
-        check.findViewById(R.id.ll_search_zs).performClick();
+        TestUtil.idleUntil(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        // Running what is already due also catches a result screen posted along with the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resultScreenStarted(check));
+        search(check, "张伟");
         // With the matching name, the same number opens the result screen, built from the Intent
         // the search started.
         ZSCheckContentActivity certificate = started(ZSCheckContentActivity.class);
+        // A search that finds the certificate must not also say that there is none.
+        assertNotEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertEquals("张伟", text(certificate, R.id.tv_zs_name));
         assertEquals("心血管疾病诊疗新进展", text(certificate, R.id.tv_zs_xmmc));
         assertEquals("5", text(certificate, R.id.tv_zs_syxf));
         assertEquals("I类学分", text(certificate, R.id.tv_zs_xfl_type));
     }
 
+    /**
+     * Searches for the certificate number already typed, under the given name. Earlier toasts are
+     * forgotten first, so any toast read afterwards comes from this search.
+     */
+    private static void search(ZSCheckActivity check, String name) {
+        ShadowToast.reset();
+        ((TextView) check.findViewById(R.id.et_name)).setText(name);
+        check.findViewById(R.id.ll_search_zs).performClick();
+    }
+
+    /**
+     * Whether a result screen is among the started screens not yet read. Reading an Intent removes
+     * it, so none are left afterwards.
+     */
+    private static boolean resultScreenStarted(ZSCheckActivity check) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(check).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ZSCheckContentActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** The row only waits: it ends with the sync-complete message, not a failure count. */
     @Test
     public void syncRowShowsItsMessage() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.rl_my_nrgx).performClick();
-        // Four seconds of main-looper time covers the row's wait, and only the outcome is checked.
+        // The main looper hasn't moved on yet, so a row that waits can't have finished.
+        assertNotEquals(SYNCED, ShadowToast.getTextOfLatestToast());
+        // Four seconds of main-looper time covers the row's wait, whose exact length isn't checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("学习记录上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SYNCED, ShadowToast.getTextOfLatestToast());
         // Passes either if no dialog was ever shown or if the last one is dismissed by the time
         // the message appears.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The last dialog can hide an earlier one, so every dialog shown since the tap is checked.
+        for (int i = dialogsBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            assertFalse(ShadowDialog.getShownDialogs().get(i).isShowing());
+        }
     }
 }
